A picker field can be told to preselect a value before its options are available, which is easy to hit when the options come from a remote datasource. Today that request is silently ignored, so the field stays empty even when the options that arrive later contain the value, and the user has to pick it again. A value preselected too early should be selected as soon as the picker has options to match it against. A choice the user makes in the meantime must win. Preselecting when the options are already there must behave as it does now.

The `Preselect` branch of `onEvent` reads `uiState.value.dataSource?.options` and acts only when the result is not null. When there is no data source, the branch ends without touching anything, and the value carried by the event is gone. The comment in that branch states this openly: a `Preselect` that arrives before any data source is dropped. The cause is therefore purely one of ordering, because the same event sent a moment later would have worked.

That ordering is hard for a sender to guarantee. The class comment describes two kinds of picker, one with fixed options and one whose options are loaded for a remote config. In the second kind there is a period in which the picker exists without options, and its length depends on the load. A form that restores a value during that period gets an empty field and no sign that the request was lost.

I want the view model to remember the request. A private `pendingPreselect` holds the latest `Preselect` that found no data source, and `setDataSource` applies it once a source is in place. I keep the whole event and not only its value, because the event is what the matching code already receives and nothing has to be unpacked early. Only the latest event is kept: two preselections for one field cannot both apply, and with a data source present the later one already overwrites the earlier.

The file also suggests another approach, since `SelectOption` launches a coroutine that suspends on `uiState.first { !it.showLoading }`. I could do the same for `Preselect` and wait for a non-null data source. However, each early event would then leave its own suspended coroutine, and a user's choice would have to cancel them all. It would also make the result depend on which waiting coroutine resumes first. A single field has one obvious value at any moment and can be cleared in one assignment.

Take a picker without a data source that receives `Preselect` with the value "b", followed by a source whose options have the values "a" and "b". Under the present code `options` is null in the `Preselect` branch, so nothing happens, and when the source arrives `setDataSource` only updates the options and the source. The preselection of "b" has no effect. Under the new code the event is stored, `setDataSource` finds it after the state change, and `optionSelected` becomes the option with the value "b".

If the value is "z" instead, the source has no match, so `firstOrNull` returns null and the selection is set to null. This is what a `Preselect` for an unknown value does today when the options are already present, and I keep it the same for the delayed case. The rule is then easy to state: an early preselection gives the result it would have given had it arrived right after the source. The event is used up either way, so "z" does not stay around and suddenly become selected when a later reload happens to contain it.

The user's choice needs more care. If a `SelectOption` arrives after an early `Preselect`, the user has decided and the stored event should no longer count. I clear `pendingPreselect` at the top of that branch, before the check on `showLoading`. That way the preselected option does not appear for a moment while the user's selection is still waiting for loading to finish.

The reverse order is subtler. Suppose the user picks "a" while `showLoading` is true, and then a `Preselect` for "b" arrives with no data source yet. The selection of "a" is suspended and "b" is stored. When the source arrives, the suspended coroutine may resume during the `setState` call inside `setDataSource` or only after that function has returned, depending on how the dispatcher runs it. In the first case a naive implementation would select "a" and then overwrite it with "b".

Two small decisions remove that dependence. Every selection goes through one function, `selectOption`, which clears `pendingPreselect` before it changes the state, and `setDataSource` reads `pendingPreselect` only after its own `setState` call. If the coroutine resumes early, the stored event is already gone when it is read. If it resumes late, "b" is selected first and "a" then replaces it. Both paths end with "a", which is also the result today, because the `Preselect` is currently ignored. This relies on the field being used from one thread, which is probably the case because this work runs in `viewModelScope`.

A null source needs a decision too. `setDataSource(null)` empties the options and clears the data source, so there is still nothing to match against, and the stored event should survive it. The safe call on `source?.options` takes care of this. An empty but non-null source is different: it is a real source without a match, so it uses up the event, just as a `Preselect` against an empty source clears the selection today.

Nothing changes for other code that uses this class. `setDataSource` keeps its signature, and `RemoteDataSourceLoader` calls `persistValues`, which I leave alone. If a reload also goes through `setDataSource`, as it probably does, it behaves as before whenever no event is stored. One difference is intended: a `Preselect` sent without a source after an option was already selected now replaces that option, or clears it if nothing matches, once a source arrives. That again follows the rule that the later event counts.

Tests should pin down the early `Preselect` followed by a matching source, and the same with a source that lacks the value. They should also send two early events and expect the second to win, and pass a null source before a real one. For the user's choice, I want both orders of `SelectOption` and `Preselect` during loading, each ending with the user's option. A last case should send a second source after an unmatched preselection and check that the old value is not selected from it.

@@ -23,6 +23,9 @@
  * There are two ways to handle this type of field
  * - Either the options are provided in a fixed set in the datasource
  * - Or there is a remote datasource config, and the options loaded for it are used as the datasource
+ *
+ * A value may be preselected before there is a datasource. It is then held and matched against the
+ * options of the next datasource to arrive, unless an option is selected in the meantime.
  */
 @SuppressWarnings("TooManyFunctions")
 internal class PickerViewModel(
@@ -36,6 +39,13 @@
      * remote configs are ignored.
      */
     private var remoteFetchStarted = false
+
+    /**
+     * The latest Preselect that arrived while there was no data source, or null when none is
+     * waiting. It is used up by the next data source, whether or not that source has a matching
+     * option, and it is dropped as soon as an option is selected.
+     */
+    private var pendingPreselect: PickerAction.Preselect? = null
 
     /*
      * Values selected in this picker. They are kept here so that, when the view model is cleared,
@@ -87,25 +97,29 @@
     override fun onEvent(event: PickerAction) {
         when (event) {
             is PickerAction.SelectOption -> {
+                // An explicit selection wins over a value that is still waiting to be preselected,
+                // even if the selection itself has to wait for loading to finish.
+                pendingPreselect = null
                 // While options are loading, the selection is applied once loading has finished
                 if (uiState.value.showLoading) {
                     viewModelScope.launch {
                         // Suspends until loading ends; if loading never ends, the selection is
                         // never applied.
                         uiState.first { !it.showLoading }
-                        setState { copy(optionSelected = event.optionSelected) }
+                        selectOption(event.optionSelected)
                     }
                 } else {
-                    setState { copy(optionSelected = event.optionSelected) }
+                    selectOption(event.optionSelected)
                 }
             }
             is PickerAction.Preselect -> {
-                // A Preselect that arrives before any data source is dropped, and a value that
-                // matches no option clears the selection to null.
+                // Without a data source there is nothing to match the value against yet, so the
+                // event is held until one arrives. It replaces an earlier one still waiting.
                 val options = uiState.value.dataSource?.options
-                if (options != null) {
-                    val option = options.firstOrNull { it.value == event.value }
-                    setState { copy(optionSelected = option) }
+                if (options == null) {
+                    pendingPreselect = event
+                } else {
+                    applyPreselect(event, options)
                 }
             }
             is PickerAction.LoadWithConfig -> {
@@ -140,11 +154,33 @@
     }
 
     /**
+     * Makes the option the current selection, or clears the selection when it is null. A Preselect
+     * that is still waiting is dropped first, so it cannot replace this selection later.
+     */
+    private fun selectOption(option: PickerOption?) {
+        pendingPreselect = null
+        setState { copy(optionSelected = option) }
+    }
+
+    /**
+     * Selects the option with the preselected value; a value that matches no option clears the
+     * selection to null.
+     */
+    private fun applyPreselect(preselect: PickerAction.Preselect, options: List<PickerOption>) {
+        selectOption(options.firstOrNull { it.value == preselect.value })
+    }
+
+    /**
      * Keeps the options flow and the state in step; a null source empties the options and clears
-     * the data source.
+     * the data source. A waiting Preselect is applied to the new options, and goes on waiting when
+     * the source is null.
      */
     internal fun setDataSource(source: DataSource?) {
         options.update { source?.options ?: emptyList() }
         setState(SourceChangeUpdate(source))
+        // Read only after the state change: a selection that waited for loading to finish may have
+        // been applied during it, and has then dropped the waiting Preselect.
+        val preselect = pendingPreselect ?: return
+        source?.options?.let { applyPreselect(preselect, it) }
     }
 }
